In OpenStatusQueryUseCase, getAllMarketsOpenStatus and getSingleMarketOpenStatus each carry their own copy of the same sequence: request the full status, cache the raw values on success, log and fall back to local values otherwise. A later change to the caching or fallback rule has to be made twice, and the two copies can drift apart. The rule should exist in one place, and the snapshot and write-back code should stop repeating the repository name on every line. Results, cache writes, the order of steps and both log messages must stay exactly as they are.

Both public methods do the same job once they decide to ask the server. They call getOpenStatusInfo, turn the result into a nullable pair with getOrNull, and on a non-null pair they destructure it, pass raw to cacheRawInfo and answer from status. On null they log a message and answer from loadLocalOpenStatus. The only real differences are the text of the log message and the final step in getSingleMarketOpenStatus, which picks one market out of the OpenStatus.

That duplication matters because the sequence is a rule, not incidental plumbing. It says that a usable response is always written back, that the answer comes from the response instead of from the values just stored, and that a failure and a success carrying null are treated alike. Today the comments explaining the last two parts of that rule sit only in getAllMarketsOpenStatus, so someone who edits the single-market copy can easily miss them.

I want one private suspend function that owns the whole sequence and always returns an OpenStatus. I call it requestOpenStatusOrLocal, because its two outcomes are the requested status or the local one. getAllMarketsOpenStatus then returns its value directly, and getSingleMarketOpenStatus applies getMarketStatus to it. The comments about getOrNull and about returning the status from the response move into that function, where they cover both callers.

The simplest way to share the code would be to have getSingleMarketOpenStatus call getAllMarketsOpenStatus and pick a market from the result. I reject that because the two failure messages differ. The single-market one contains 单市场查询 and the other does not, so the log line for a failed single-market request would change, and a reader of the logs could no longer tell which query fell back.

Another option is a helper that returns OpenStatus? and leaves the logging and the fallback to each caller. That shares the request and the write-back but keeps the null branch in two places, which is half of the duplication I want to remove. Passing the message in as a fallbackMessage parameter is enough to cover the difference, so the helper can own both branches and its return type can stay non-null.

Passing the message means the caller supplies the string before it is known whether it will be needed. It is a short template around FULL_URL, which is probably a constant, so the cost is negligible, and a lambda for the message would only add noise. The helper logs it under the same TAG and does so before it reads the local values, which is the order both methods follow now.

Inside the helper I test for null first and return early. The failure path is then two lines, and the success path reads straight down: destructure, cache, return. The condition is the exact complement of the present result != null check, so no input changes sides.

The other repetition is in loadLocalOpenStatus and cacheRawInfo. Each touches openStatusRepository on every line, nine reads in the first and nine setters plus the fund account list in the second, and the prefix hides the part that matters, which is how the names pair up. Wrapping both bodies in with(openStatusRepository) leaves only the pairing, for example usStockOpenStatus = localUsStockOpenStatus. I keep the order of reads and writes as it is.

I considered going further and driving those nine pairs from a table or a loop. Each pair uses a differently named property or setter, so a table would need references to all of them and would be longer and harder to check than the plain list. The with scope is the modest step that fits. For cacheRawInfo I declare the Unit return type explicitly, because the body becomes an expression that ends in an if without an else.

Take a failed request through getAllMarketsOpenStatus while localHkStockOpenStatus is OPENED. Under the present code result is null, the message 请求失败，回退使用本地缓存开户状态 is logged after the FULL_URL prefix, and the returned OpenStatus has hkStockOpenStatus equal to OPENED. Under the new code the helper receives that same message, sees null, logs it and returns the same snapshot. No setter runs in either version.

Now take getSingleMarketOpenStatus for a market that is not cached as OPENED, with a response that reports it as OPENED and carries an allMarketFundAccountList of "". Both versions write the nine raw values, skip setAllMarketFundAccountList because the list is blank, and return OPENED from the response. If the same request fails instead, both log the single-market message and return the cached status for that market, read again from the repository.

That second read deserves a word, because the single-market method already holds a local value from its cache check. Reusing that value on failure would save a read, but the request suspends, and another coroutine may have refreshed the cache in the meantime. The present code reads afresh after the failure, and the helper does the same by calling loadLocalOpenStatus in its null branch. The cache check itself, which skips the request for a market that is already OPENED, stays where it is, since it belongs to that method alone.

Callers should notice nothing. The class is built in OpenStatusQuery with the openStatusRepository argument, and the constructor, the two public signatures and their results all stay as they are. The comment at the top of the file does need attention: it says that both public methods call getOpenStatusInfo and write the raw values back themselves, so I reword it to describe the shared step. The comment above the single-market return also gains the failure case, because one expression now covers both outcomes.

Tests with a fake repository should pin the shared rule through both public methods. A successful response must write all nine raw values, including null ones, and must yield the response's status even when the fake's local enums disagree with it. A failure and a success carrying null must both leave the cache untouched and return local values. One more case should check that a blank fund account list does not overwrite a stored one, and another that a market cached as OPENED triggers no request. Those cases should pass equally before and after this refactor, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Combines remote and cached account-opening state. Both public methods call getOpenStatusInfo. On
- * a non-null result they write the raw values back through cacheRawInfo and return the status
- * mapped from the response. Otherwise they rebuild an OpenStatus from the repository's local
+ * Combines remote and cached account-opening state. Both public methods request through
+ * requestOpenStatusOrLocal, which calls getOpenStatusInfo. On a non-null result it writes the raw
+ * values back through cacheRawInfo and returns the status mapped from the response. Otherwise it
+ * logs the caller's message and rebuilds an OpenStatus from the repository's local
  * enums. getSingleMarketOpenStatus checks the cache first and skips the request when that market
  * is already OPENED, so a market cached as opened is never re-queried by that method.
  */
@@ -29,17 +30,17 @@
     /**
      * Snapshot of the nine cached enums, used whenever the request fails or returns no pair.
      */
-    private fun loadLocalOpenStatus(): OpenStatus {
-        return OpenStatus(
-            hkStockOpenStatus = openStatusRepository.localHkStockOpenStatus,
-            usStockOpenStatus = openStatusRepository.localUsStockOpenStatus,
-            aStockOpenStatus = openStatusRepository.localAStockOpenStatus,
-            cryptoOpenStatus = openStatusRepository.localCryptoOpenStatus,
-            fundHKDOpenStatus = openStatusRepository.localFundHKDOpenStatus,
-            fundUSDOpenStatus = openStatusRepository.localFundUSDOpenStatus,
-            bondHKDOpenStatus = openStatusRepository.localBondHKDOpenStatus,
-            bondUSDOpenStatus = openStatusRepository.localBondUSDOpenStatus,
-            futuresOpenStatus = openStatusRepository.localFuturesOpenStatus,
+    private fun loadLocalOpenStatus(): OpenStatus = with(openStatusRepository) {
+        OpenStatus(
+            hkStockOpenStatus = localHkStockOpenStatus,
+            usStockOpenStatus = localUsStockOpenStatus,
+            aStockOpenStatus = localAStockOpenStatus,
+            cryptoOpenStatus = localCryptoOpenStatus,
+            fundHKDOpenStatus = localFundHKDOpenStatus,
+            fundUSDOpenStatus = localFundUSDOpenStatus,
+            bondHKDOpenStatus = localBondHKDOpenStatus,
+            bondUSDOpenStatus = localBondUSDOpenStatus,
+            futuresOpenStatus = localFuturesOpenStatus,
         )
     }
 
@@ -64,19 +65,37 @@
      * Raw values are written even when null, while a blank fund account list leaves the earlier
      * stored list in place.
      */
-    private fun cacheRawInfo(raw: OpenStatusRawInfo) {
-        openStatusRepository.setHkStockRawStatus(raw.hkStockOpenStatusRawValue)
-        openStatusRepository.setUsStockRawStatus(raw.usStockOpenStatusRawValue)
-        openStatusRepository.setAStockRawStatus(raw.aStockOpenStatusRawValue)
-        openStatusRepository.setCryptoRawStatus(raw.cryptoOpenStatusRawValue)
-        openStatusRepository.setFundHkdRawStatus(raw.fundHKDOpenStatusRawValue)
-        openStatusRepository.setFundUsdRawStatus(raw.fundUSDOpenStatusRawValue)
-        openStatusRepository.setBondHkdRawStatus(raw.bondHKDOpenStatusRawValue)
-        openStatusRepository.setBondUsdRawStatus(raw.bondUSDOpenStatusRawValue)
-        openStatusRepository.setFuturesRawStatus(raw.futuresOpenStatusRawValue)
+    private fun cacheRawInfo(raw: OpenStatusRawInfo): Unit = with(openStatusRepository) {
+        setHkStockRawStatus(raw.hkStockOpenStatusRawValue)
+        setUsStockRawStatus(raw.usStockOpenStatusRawValue)
+        setAStockRawStatus(raw.aStockOpenStatusRawValue)
+        setCryptoRawStatus(raw.cryptoOpenStatusRawValue)
+        setFundHkdRawStatus(raw.fundHKDOpenStatusRawValue)
+        setFundUsdRawStatus(raw.fundUSDOpenStatusRawValue)
+        setBondHkdRawStatus(raw.bondHKDOpenStatusRawValue)
+        setBondUsdRawStatus(raw.bondUSDOpenStatusRawValue)
+        setFuturesRawStatus(raw.futuresOpenStatusRawValue)
         if (!raw.allMarketFundAccountList.isNullOrBlank()) {
-            openStatusRepository.setAllMarketFundAccountList(raw.allMarketFundAccountList)
+            setAllMarketFundAccountList(raw.allMarketFundAccountList)
         }
+    }
+
+    /**
+     * Requests the full status once. On success the raw values are cached and the status from the
+     * response is returned; otherwise fallbackMessage is logged and the cached enums are used.
+     */
+    private suspend fun requestOpenStatusOrLocal(fallbackMessage: String): OpenStatus {
+        // getOrNull turns both a network failure and a success carrying null into null, so either
+        // case takes the fallback.
+        val result = openStatusRepository.getOpenStatusInfo().getOrNull()
+        if (result == null) {
+            HSKLog.d(TAG, fallbackMessage)
+            return loadLocalOpenStatus()
+        }
+        val (raw, status) = result
+        // The status returned comes from the response itself, not from the values just written.
+        cacheRawInfo(raw)
+        return status
     }
 
     /**
@@ -84,21 +103,7 @@
      * 失败时回退为本地缓存。
      */
     suspend fun getAllMarketsOpenStatus(): OpenStatus {
-        // getOrNull turns both a network failure and a success carrying null into null, so either
-        // case takes the fallback below.
-        val result = openStatusRepository.getOpenStatusInfo().getOrNull()
-        if (result != null) {
-            val (raw, status) = result
-            // The status returned comes from the response itself, not from the values just
-            // written.
-            cacheRawInfo(raw)
-            return status
-        }
-        HSKLog.d(
-            TAG,
-            "$FULL_URL 请求失败，回退使用本地缓存开户状态"
-        )
-        return loadLocalOpenStatus()
+        return requestOpenStatusOrLocal("$FULL_URL 请求失败，回退使用本地缓存开户状态")
     }
 
     /**
@@ -116,19 +121,10 @@
             )
             return localStatus
         }
-        val result = openStatusRepository.getOpenStatusInfo().getOrNull()
-        if (result != null) {
-            val (raw, status) = result
-            cacheRawInfo(raw)
-            // The response wins over the local value read above, so a market not cached as OPENED
-            // takes whatever state the server now reports.
-            return status.getMarketStatus(exchangeType)
-        }
-        HSKLog.d(
-            TAG,
-            "$FULL_URL 请求失败，单市场查询回退使用本地缓存开户状态"
-        )
-        return loadLocalOpenStatus().getMarketStatus(exchangeType)
+        // The response wins over the local value read above, so a market not cached as OPENED
+        // takes whatever state the server now reports, or the cached one if the request fails.
+        return requestOpenStatusOrLocal("$FULL_URL 请求失败，单市场查询回退使用本地缓存开户状态")
+            .getMarketStatus(exchangeType)
     }
 
     companion object {
